The free and paid publish buttons each carry their own copy of the form validation, and the two copies have drifted apart. The paid button focuses the field that failed, but the free button mostly does not. The year check trims on one button and not on the other. Brand and mileage are never trimmed, so whitespace-only input can probably slip through.

Both buttons should apply the same checks, in the same order, with the same messages. Each should focus the offending field. A change to a rule should then only have to be made once.

Today the onClick handler has two long branches for R.id.release and R.id.release_pay. Both walk the same sequence of fields: region, type, brand, title, colour, transmission, year, mileage, price, contact person, contact phone, the phone format check, and finally the description. Both show the same toast texts. Each then creates oldCarsEditorModel if needed and calls releaseTask with 1 or 2. Only that last number is meant to differ between the buttons, but the two chains have drifted.

The drift is easy to see by comparing them. The release branch calls requestFocus only for oldCarEditorType and old_car_editor_brand. For region, title, colour, transmission, year, mileage, price, contact person, phone and description it only shows the toast. The release_pay branch focuses every failing field. The year check is et_year.getText().toString().trim() in the free branch but untrimmed in the paid one. The paid price check calls trim() twice, which is harmless but shows the copies were edited by hand. Brand and mileage are checked untrimmed in both. Region, type and transmission are too, but those hold text set by the list dialogs, so they matter less.

The root cause is duplication rather than any single wrong condition. Fixing only the visible mismatches would leave two thirteen-step chains that must be kept in lockstep forever. I would rather have one validation routine that both buttons run. The button then decides only the publish type.

I plan three helpers. fieldText returns a view's trimmed text. requireField takes a TextView and a message. If the trimmed text is empty, it focuses the view, shows the message through ToastUtil.showShortToast and returns false. Otherwise it returns true. It accepts TextView because EditText extends it, so the dialog-backed fields and the typed fields go through the same call. validateForm chains the required fields with short-circuit ||, in exactly the order both branches use now. Because of the short-circuit, only the first failure shows a toast and takes focus, which keeps today's "first failing field only" behaviour.

The phone format check does not fit requireField, since it tests length and CheckPhoneNumber.checkPhone, so it stays inline. It reads the trimmed phone once and keeps the Toast.makeText call with the same text. It focuses et_contract, matching the paid branch. The description check comes after it, as it does now.

A fourth method, submitForm(int type), runs validateForm and returns early on failure. Otherwise it creates oldCarsEditorModel if it is still null and calls releaseTask(type). The two button cases shrink to submitForm(1) and submitForm(2), with their trailing Chinese remarks kept.

I considered an alternative the code half suggests. The paid branch already uses break to leave the switch early, and I could copy that style into the free branch. That keeps the duplication and still needs every fix applied twice, so I reject it.

Another option is to fold the photo check from releaseTask into validateForm. But releaseTask owns the "请上传图片~" prompt and reads mAddPhotoAdapter.getAlllocalPath() at the moment of upload. Moving it would change when that prompt appears relative to the other messages. I leave it where it is, so it still fires only after all text fields pass.

Some behaviour changes for the user and I want to name them. On the free button, a failed check on region, title, colour, transmission, year, mileage, price, contact person, phone or description now also moves focus to that field. On the paid button, a whitespace-only year is now rejected, as the free button already does. On both buttons, the region, type, brand, transmission and mileage checks now trim first. NotNull.isNotNull is called on already-trimmed strings elsewhere, which suggests it probably does not trim by itself. So a brand or mileage of only spaces would probably pass today and will fail after this change. The toast texts, their order and the choice between releaseTask(1) and releaseTask(2) all stay the same.

Here is a worked example. On the free button, the fields before title are filled and et_title is empty. Today the user sees "标题不能为空" and focus stays wherever it was. Afterwards the same toast appears and et_title receives focus.

A second example uses the paid button. Everything is filled, but et_year holds three spaces. Today the untrimmed year string is probably non-empty under NotNull, so validation continues. If the rest passes, the upload starts and requestPutData posts "   " as buyYear. Afterwards requireField(et_year, "上牌时间不能为空") sees an empty trimmed string, shows that toast, focuses et_year and stops. The free button already gave this result for the year.

For edge cases, requestFocus on a TextView that is not focusable does nothing and returns false. The current code already calls it on oldCarEditorType, so extending it to oldCarEditorRegion and oldCarEditorTransmission on the free path adds no new risk. I also deliberately leave requestPutData alone. It still sends price, phone, brand, mileage and year as typed, because changing what is posted is a separate decision from unifying the checks. Its javadoc says onClick ensures the model exists. Now submitForm does this on onClick's behalf, so I will reword that sentence to stay accurate.

The phone check must keep evaluating length != 11 before checkPhone, using the trimmed value, exactly as both branches do today. Phone input with surrounding spaces is therefore still accepted by validation and still sent untrimmed, as before.

No new imports are needed. TextView, Toast, ToastUtil, NotNull and CheckPhoneNumber are all already imported and used. The Toast import remains in use through the phone check. Nothing public is renamed. releaseTask and requestPutData keep their signatures, and the screens that open this activity are unaffected.

A test should pin down several things. For each required field in turn, leaving it empty while all earlier fields are filled shows its message and focuses it on both buttons. A whitespace-only year, brand or mileage is rejected on both buttons. A ten-digit phone shows "请输入正确的手机号码" and focuses et_contract. A fully valid form reaches releaseTask with 1 from the free button and 2 from the paid button, and creates oldCarsEditorModel only once across repeated taps.

@@ -347,104 +347,11 @@
                 });
                 break;
             case R.id.release:
-                // Fields are checked in a fixed order, and only the first one that fails shows a
-                // toast. Nothing is sent until every check passes.
-                if (!NotNull.isNotNull(oldCarEditorRegion.getText().toString())) {
-                    ToastUtil.showShortToast(this, "区域不能为空");
-                } else if (!NotNull.isNotNull(oldCarEditorType.getText().toString())) {
-                    oldCarEditorType.requestFocus();
-                    ToastUtil.showShortToast(this, "所属类型不能为空");
-                } else if (!NotNull.isNotNull(old_car_editor_brand.getText().toString())) {
-                    old_car_editor_brand.requestFocus();
-                    ToastUtil.showShortToast(this, "请输入你的汽车品牌");
-                } else if (!NotNull.isNotNull(et_title.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "标题不能为空");
-                } else if (!NotNull.isNotNull(et_color.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "颜色不能为空");
-                } else if (!NotNull.isNotNull(oldCarEditorTransmission.getText().toString())) {
-                    ToastUtil.showShortToast(this, "变速箱不能为空");
-                } else if (!NotNull.isNotNull(et_year.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "上牌时间不能为空");
-                } else if (!NotNull.isNotNull(et_mileage.getText().toString())) {
-                    ToastUtil.showShortToast(this, "里程不能为空");
-                } else if (!NotNull.isNotNull(et_price.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "价格不能为空");
-                } else if (!NotNull.isNotNull(et_contractPeople.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "联系人不能为空");
-                } else if (!NotNull.isNotNull(et_contract.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "联系电话不能为空");
-                } else if (et_contract.getText().toString().trim().length() != 11 || !CheckPhoneNumber.checkPhone(et_contract.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!NotNull.isNotNull(et_description_car.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this, "汽车描述不能为空");
-                } else {
-                    // requestPutData writes into this model, so it must exist before releaseTask
-                    // starts the upload.
-                    if (oldCarsEditorModel == null)
-                        oldCarsEditorModel = new OldCarsEditorModel();
-                    releaseTask(1);//上传图片和提交数据整合在一起
-                }
+                // Both publish buttons run the same validation; only the publish type differs.
+                submitForm(1);//上传图片和提交数据整合在一起
                 break;
             case R.id.release_pay:
-                // Runs the same checks as the free publish button, but each failure also focuses
-                // the offending field. It then breaks out of the switch, so releaseTask(2) below
-                // runs only when every check passes.
-                if (!NotNull.isNotNull(oldCarEditorRegion.getText().toString())) {
-                    oldCarEditorRegion.requestFocus();
-                    ToastUtil.showShortToast(this, "区域不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(oldCarEditorType.getText().toString())) {
-                    oldCarEditorType.requestFocus();
-                    ToastUtil.showShortToast(this, "所属类型不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(old_car_editor_brand.getText().toString())) {
-                    old_car_editor_brand.requestFocus();
-                    ToastUtil.showShortToast(this, "请输入你的汽车品牌");
-                    break;
-                } else if (!NotNull.isNotNull(et_title.getText().toString().trim())) {
-                    et_title.requestFocus();
-                    ToastUtil.showShortToast(this, "标题不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(et_color.getText().toString().trim())) {
-                    et_color.requestFocus();
-                    ToastUtil.showShortToast(this, "颜色不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(oldCarEditorTransmission.getText().toString())) {
-                    oldCarEditorTransmission.requestFocus();
-                    ToastUtil.showShortToast(this, "变速箱不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(et_year.getText().toString())) {
-                    et_year.requestFocus();
-                    ToastUtil.showShortToast(this, "上牌时间不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(et_mileage.getText().toString())) {
-                    et_mileage.requestFocus();
-                    ToastUtil.showShortToast(this, "里程不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(et_price.getText().toString().trim().trim())) {
-                    et_price.requestFocus();
-                    ToastUtil.showShortToast(this, "价格不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(et_contractPeople.getText().toString().trim())) {
-                    et_contractPeople.requestFocus();
-                    ToastUtil.showShortToast(this, "联系人不能为空");
-                    break;
-                } else if (!NotNull.isNotNull(et_contract.getText().toString().trim())) {
-                    et_contract.requestFocus();
-                    ToastUtil.showShortToast(this, "联系电话不能为空");
-                    break;
-                } else if (et_contract.getText().toString().trim().length() != 11 || !CheckPhoneNumber.checkPhone(et_contract.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    et_contract.requestFocus();
-                    break;
-                } else if (!NotNull.isNotNull(et_description_car.getText().toString().trim())) {
-                    et_description_car.requestFocus();
-                    ToastUtil.showShortToast(this, "汽车描述不能为空");
-                    break;
-                }
-                if (oldCarsEditorModel == null)
-                    oldCarsEditorModel = new OldCarsEditorModel();
-                releaseTask(2);//缴费发布
+                submitForm(2);//缴费发布
                 break;
             case R.id.old_car_editor_region:
                 List<ListSelectItemModel> region = new ArrayList<>();//区域数据源
@@ -513,6 +420,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, uploads the photos and posts the listing. Type 1 is
+     * the free publish and type 2 the paid one.
+     */
+    private void submitForm(int type) {
+        if (!validateForm())
+            return;
+        // requestPutData writes into this model, so it must exist before releaseTask starts the
+        // upload.
+        if (oldCarsEditorModel == null)
+            oldCarsEditorModel = new OldCarsEditorModel();
+        releaseTask(type);
+    }
+
+    /**
+     * Checks the form in a fixed order for both publish buttons. Only the first failing field is
+     * focused and reported with a toast; nothing is sent until every check passes.
+     */
+    private boolean validateForm() {
+        if (!requireField(oldCarEditorRegion, "区域不能为空")
+                || !requireField(oldCarEditorType, "所属类型不能为空")
+                || !requireField(old_car_editor_brand, "请输入你的汽车品牌")
+                || !requireField(et_title, "标题不能为空")
+                || !requireField(et_color, "颜色不能为空")
+                || !requireField(oldCarEditorTransmission, "变速箱不能为空")
+                || !requireField(et_year, "上牌时间不能为空")
+                || !requireField(et_mileage, "里程不能为空")
+                || !requireField(et_price, "价格不能为空")
+                || !requireField(et_contractPeople, "联系人不能为空")
+                || !requireField(et_contract, "联系电话不能为空"))
+            return false;
+        String phone = fieldText(et_contract);
+        if (phone.length() != 11 || !CheckPhoneNumber.checkPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            et_contract.requestFocus();
+            return false;
+        }
+        return requireField(et_description_car, "汽车描述不能为空");
     }
 
     @Override
@@ -540,7 +487,7 @@
 
 
     /**
-     * Precondition: oldCarsEditorModel is not null, which onClick ensures before releaseTask.
+     * Precondition: oldCarsEditorModel is not null, which submitForm ensures before releaseTask.
      * Title, contact, color and description are trimmed; price, phone, brand, mileage and year are
      * sent as typed. The selected ids come from the dialog fields.
      */
@@ -626,6 +573,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a form field, as the validation reads it.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field and shows the message when its trimmed text is empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean requireField(TextView view, String message) {
+        if (NotNull.isNotNull(fieldText(view)))
+            return true;
+        view.requestFocus();
+        ToastUtil.showShortToast(this, message);
+        return false;
+    }
+
     private void requestOldCarCategoryData() {
         Call<JsonResultBase<List<OldCarClassInfoVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getAllOldCar();
         call.enqueue(new Callback<JsonResultBase<List<OldCarClassInfoVo>>>() {
